Several samples in the restyled showcase render nothing useful. The chip flows, the card, the swipe row's content, the sliding segments' content and the top bar's trailing slot are all blank. The chip row has a single chip that can never be deselected, and the inset group has only one row. Someone reviewing the design system cannot judge spacing, wrapping or selection from these. Every one of them should show representative content, with chips that switch between choices and a group of at least two rows. Chip and switch changes should still go to the caller's holders, so the chip holder will now receive values other than 0. The function's signature must stay as it is.

The showcase exists so that somebody can look at each component and judge it, and several of its samples give that person nothing to look at. `DsChipFlow {}` is called three times with an empty body, `DsCard {}` has no content, and the same is true of the trailing lambdas of `DsSwipeRow` and `DsTopBar`. `SlidingSegments` receives `{ _, _ -> }`, which ignores both parameters and draws nothing. The components are called, but their content slots are never exercised.

The chip row has a subtler fault. Its only chip compares `chipDelegate.intValue` with 0, and its click stores 0. If the holder contains 0, "All" is selected, and tapping it writes 0 again, so nothing changes. If the caller starts the holder at 2, no chip is selected, and the first tap selects "All" for good. The existing comment admits that the chip stays selected once tapped, so the sample can never show a selection moving from one chip to another.

I want a set of labels where each chip owns its index. With "All", "Unread", "Flagged", "Attachments", "Mentions" and "Archived", a holder at 0 still selects "All", exactly as now. Tapping "Flagged" stores 2, which makes the comparison true for index 2 and false for the rest. A caller that starts at 2 sees "Flagged" selected instead of a row with no selection at all. A value outside 0 to 5 simply selects nothing, because I only compare the holder with indices and never use it to look up a label.

The same chips are useful twice, once in the one-line row and once in a wrapping flow, because the contrast between the two layouts is what a reviewer wants to see. I therefore put the loop in a small private composable, `RestyledFilterChips`, which takes the `MutableIntState` and emits its chips straight into whichever layout calls it. Writing the loop inline in both places would also work, but the two label lists could drift apart. Since both layouts share the holder, tapping a chip in one also moves the selection in the other.

The caption above the flows talks about compact sizes for buttons and pills, so the three flows should illustrate that. The first holds three buttons in different styles, the second holds the filter chips, and the third mixes a button, a selected chip, an unselected chip and a badge so that their heights can be compared side by side. The chips in the third flow have fixed states and empty click handlers, because they are there to be measured and should not compete for the shared selection.

The inset group claims to show grouped rows but contains only "Notifications", so whatever the group does between rows never appears. A second row needs a value, and adding another state holder would change the parameter list that callers already satisfy. Instead I derive "Pause all alerts" from the holder that is already there: its checked value is `!onDelegate.value`, and its callback stores `!it`. With the holder at true, "Notifications" is on and the new row is off. Switching the new row on passes true, stores false, and turns "Notifications" off.

For the card I use a short heading, a sentence of body text and two buttons, which is enough to show padding and nesting. I wrap them in an explicit `Column` with `Ds.space.s` between children. `DsCard` probably lays its content out vertically already, but I would rather not depend on that, because overlapping text would make the sample worse than an empty one. This needs one new import from the layout package the file already uses.

The swipe row gets an avatar next to two lines of text, in a `Row` padded by `Ds.space.m`. That resembles a message entry, which suits its "Done" and "Delete" actions. The second line tells the viewer to swipe either way, which matches the row having both a `startAction` and an `endAction`. Both actions keep their empty handlers, so swiping still changes no data.

For the sliding segments, the label lambda already produces "Option 1" to "Option 3" from a zero-based index, so I draw the same names in the content slot. The first content parameter is probably that same index, and that should be confirmed against the declaration of `SlidingSegments`, since the current lambda discards it. I leave the second parameter ignored: it is probably a selected flag, but the sample does not need it for the text to be readable.

The top bar's trailing slot is probably meant for actions, so a `DsMenu` with "Edit" and "Delete" is a natural occupant. The delete item passes true as its third positional argument, which probably marks it as destructive. An icon button would be another option, but a menu lets the reviewer see a popup opening from the bar as well as the title sharing its width with an action.

The signature and the types of the holders do not change. What a caller can notice is that `chipDelegate` now takes any value from 0 to 5 after a tap, where this code used to write only 0, and that `onDelegate` has a second control writing to it. A caller that only remembers these values for the showcase should be unaffected. One that uses the chip value for something else would need a look, although that seems unlikely.

A Compose UI test should start with the chip holder at 0, tap "Flagged" and expect the holder to be 2, then tap "All" and expect 0 again. Because each filter label now appears in both the row and the flow, the test has to pick one of the matching nodes instead of assuming a single match. A second test should start `onDelegate` at true, toggle "Pause all alerts" and expect false, then toggle it back and expect true. Finding the card heading, the swipe row text and "Option 3" on screen would cover the slots that are blank today.

@@ -9,6 +9,7 @@
 package `fun`.harshit.core.ds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Labels of the filter chips, enough of them that a wrapping flow needs a second line on a phone. */
+private val restyledChipLabels = listOf("All", "Unread", "Flagged", "Attachments", "Mentions", "Archived")
+
+/**
+ * One chip per label, with the selected index held in [selection]. The chips are emitted straight
+ * into the calling layout, so the one-line row and the wrapping flow can show the same choice.
+ */
+@Composable
+private fun RestyledFilterChips(selection: MutableIntState) {
+    restyledChipLabels.forEachIndexed { index, label ->
+        DsChip(label, selected = selection.intValue == index, onClick = { selection.intValue = index })
+    }
+}
 
 /**
  * Column content of the restyled showcase: buttons, chips, grouped rows, tabs and
@@ -54,25 +69,51 @@
     }
     Text("Chips: one line, never wrapping text", modifier = Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
     DsChipRow {
-        // Selection comes from comparing chipDelegate with 0, and the click stores 0. This chip is
-        // the only writer of chipDelegate shown here, so once tapped it stays selected.
-        DsChip("All", selected = chipDelegate.intValue == 0, onClick = { chipDelegate.intValue = 0 })
+        // Each chip stores its own index in chipDelegate, so tapping one deselects the others.
+        RestyledFilterChips(chipDelegate)
     }
     Text("Compact sizes: button 44 / secondary 40, pill 32, row 52, segmented 32, nav bar 44 (touch stays 48 by hit-slop)", color = textLo, style = Ds.type.caption1)
-    DsChipFlow {}
-    DsChipFlow {}
-    DsChipFlow {}
+    DsChipFlow {
+        DsButton("Save", {})
+        DsButton("Save a copy", {}, style = DsButtonStyle.Tonal)
+        DsButton("Cancel", {}, style = DsButtonStyle.Ghost)
+    }
+    DsChipFlow {
+        // Same labels and holder as the one-line row above, so both show the same selection.
+        RestyledFilterChips(chipDelegate)
+    }
+    DsChipFlow {
+        // Fixed states side by side, so the button, pill and badge heights can be compared.
+        DsButton("Apply", {})
+        DsChip("Selected", selected = true, onClick = {})
+        DsChip("Not selected", selected = false, onClick = {})
+        DsBadge(text = "12")
+    }
     Text("Grouped rows (DsListRow in an inset group)", modifier = Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
     DsInsetGroup(level = 0) {
         // The checked value comes from onDelegate.value and each change is written back to it, so
         // the switch follows the shared holder.
         DsListRow("Notifications", checked = onDelegate.value, onCheckedChange = { onDelegate.value = it })
+        // The inverse of the row above on the same holder, so flipping either switch moves both.
+        DsListRow("Pause all alerts", checked = !onDelegate.value, onCheckedChange = { onDelegate.value = !it })
     }
-    DsCard {}
+    DsCard {
+        Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+            Text("Weekly summary", color = textLo, style = Ds.type.footnote)
+            Text("Three unread messages and one reminder for tomorrow.", color = textLo, style = Ds.type.caption1)
+            Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                DsButton("Open", {}, style = DsButtonStyle.Tonal)
+                DsButton("Dismiss", {}, style = DsButtonStyle.Ghost)
+            }
+        }
+    }
     Text("Tabs and segments", modifier = Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
     DsTabs(listOf("Day", "Week", "Month", "Year"), tabDelegate.intValue, { tabDelegate.intValue = it })
     DsSegmented(listOf("a" to "Left", "b" to "Right"), segDelegate.value, { segDelegate.value = it })
-    SlidingSegments(3, slideDelegate.intValue, { slideDelegate.intValue = it }, 32.dp, { "Option ${it + 1}" }) { _, _ -> }
+    SlidingSegments(3, slideDelegate.intValue, { slideDelegate.intValue = it }, 32.dp, { "Option ${it + 1}" }) { index, _ ->
+        // Draws the same name that the label lambda returns for this segment.
+        Text("Option ${index + 1}", color = textLo, style = Ds.type.caption1)
+    }
     Text("Search, progress, badge, avatar, menu", modifier = Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
     DsSearchField(queryDelegate.value, { queryDelegate.value = it })
     DsProgress(0.6f)
@@ -102,7 +143,19 @@
     DsSwipeRow(
         startAction = DsSwipeAction("Done", DsIcons.Check, ok, {}),
         endAction = DsSwipeAction("Delete", DsIcons.Delete, bad, {}),
-    ) {}
+    ) {
+        Row(
+            modifier = Modifier.padding(Ds.space.m),
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Avatar("Sample", "", Ds.layout.avatarList)
+            Column {
+                Text("Sample message", color = textLo, style = Ds.type.footnote)
+                Text("Swipe either way to see the actions.", color = textLo, style = Ds.type.caption1)
+            }
+        }
+    }
     Text("States", modifier = Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
     DsEmpty(
         "\uD83D\uDCED",
@@ -120,5 +173,13 @@
         DsButton("Alert", onAlert, style = DsButtonStyle.Tonal)
         DsButton("Sheet", onSheet, style = DsButtonStyle.Tonal)
     }
-    DsTopBar("Detail title", onBack = {}) {}
+    DsTopBar("Detail title", onBack = {}) {
+        // A menu in the trailing slot shows the title sharing the bar with an action.
+        DsMenu(
+            listOf(
+                DsMenuItem("Edit", {}, icon = DsIcons.Edit),
+                DsMenuItem("Delete", {}, true, icon = DsIcons.Delete),
+            ),
+        )
+    }
 }
